The installment screen tests cover one path only: a fixed set of installments where a single one carries a penalty, one wallet, a payment of one installment, and a payment service that always succeeds. A penalty figure that ignored all but one selected item, a pay button that stayed enabled after the last item is unselected, or a refused payment that still sent the user to the gateway would all go unnoticed. Please cover several penalties paid together, an emptied selection, a refused payment followed by a retry, and a different wallet, keeping every existing check.

The class tests how the view model turns checked installments into a payable total and pays only those. The fixture underneath is rigid. The fake always builds the same three installments, always answers a payment with success, and the view model always receives w1 as its wallet_id. Each of those constants hides a kind of mistake that the assertions cannot catch, so the gap lies in the fixture as much as in the number of tests.

The penalty figure is the clearest case. The three installments are a with 1,000, fee 50 and penalty 20, b with 2,000 and no extras, and c with 500, fee 5 and no penalty. Whatever combination a test checks, penaltyItemValue can only be 20 or 0. An implementation that adds the penalties up and one that reports just the largest penalty, or the first nonzero one, give the same answer for every selection, so no test over this data can tell them apart.

Two selected installments that both carry penalties settle it. I use d with 1,000, no fee and penalty 20, and e with 3,000, fee 10 and penalty 70. Adding gives a penalty of 90, while taking only the largest gives 70 and only the first gives 20. The payable total is 1,020 plus 3,080, which is 4,100. A third installment f, with 500 and a penalty of 400, is loaded but never checked, so a sum over the whole loaded list instead of the selection produces 490 for the penalty and is caught as well.

The payment check at the end of the existing test has a similar limit. It expects paidIds to be a single call holding only b. That proves unselected items are left out, but it says nothing about a selection of several. A view model that sent one request per installment, or sent only the first id, would satisfy it. Paying d and e together and expecting one recorded call with both ids closes that, and it fits naturally in the same test as the penalties because the selection is already there.

I do not want to pin the order of the ids inside that call. Nothing in the test suggests the order matters, and an assertion on it would fail for a harmless reason if the selection were kept in another structure. Sorting each recorded list before comparing keeps the check strict about which ids are sent, about duplicates and about the number of calls, while leaving the order free. Converting to sets would also ignore order, but it would hide an id sent twice, which is a mistake worth seeing in a payment.

The pay button is checked right after loading, when nothing is selected, and is expected to be disabled. The way back to that state deserves its own test: check a, see the button enabled, uncheck a, and expect a total of 0 and a disabled button. A button that is switched on by the first check and never switched off passes the opening check and fails here. The same test can confirm that paidIds is still empty, since selecting and unselecting must not pay anything.

The refused payment cannot be expressed at all today, because getInstallmentsPaymentHandler records the ids and returns success unconditionally. I give the fake an optional failure. When it is set, the call is still recorded and then answers with Result.failure; when it is null, the existing success answer is returned as before. Recording first matters, because the test has to show that the request really went out and was refused, not that it was never made.

With b checked and the payment refused, I expect one recorded call for b and no gateway link. Then I clear the failure and press pay again without touching the selection. The expected record is two calls, each holding only b, and exactly one link. That covers what a user does after a refusal, and it would expose a view model that drops the selection or stays stuck in a busy state. The existing test already expects b to remain checked after a successful payment, so keeping it after a failed one is probably the intended behaviour too, though how the view model reacts to a failure still has to be checked by running this.

For the failure I use a plain IllegalStateException. The view model probably also reports an error to the user, but I make no assertion about any message, because the point of this class is the total and the payment. Checking the link and the recorded calls is enough to say that a refusal does not send the user onward.

The wallet is a smaller matter of the same kind. The handle always holds w1, and the test expects w1 to reach the repository. Opening the screen with w2 and expecting w2 shows that the value follows the handle and is not a fixed one. The view model factory therefore takes the wallet id as a parameter, and its comment, which speaks of the w1 in wallet_id, has to change with it.

All of these tests need the same opening steps: build the view model, keep its installments collected, gather the links, and run pending work. Copying that into each test would repeat the collector setup and its explanation four more times. I move it into one helper on TestScope, which can reach backgroundScope and runCurrent exactly as the test body does now, and which returns the view model. Its wallet id defaults to w1, so the existing test opens the screen just as before and its w1 expectation stays valid.

The list of links then becomes a property of the test class, next to paidIds and requestedWalletId, which already work that way. JUnit creates a new instance of the class for each test, so recorded calls, links, the chosen failure and the loaded installments do not leak between tests. Keeping the name links lets the final link assertion of the existing test stand unchanged.

The loaded installments also become a property, starting with the same a, b and c and the same figures. A test that needs other data replaces it before it opens the screen, because the load may start as soon as the view model is built. I prefer this to adding more penalties to the shared three, since that would change the numbers behind the existing expectations, and those should keep meaning what they mean now.

The comment at the top of the file says the fake returns the same three installments and answers each payment with one gateway link. Neither is always true once a test can choose the data and refuse a payment, so that description has to say that three are the default and that a failure can be set. No production code is involved, and no existing assertion is weakened. If one of the new expectations fails, it points at the view model's handling of that case and should be looked at there first.

@@ -1,8 +1,9 @@
 /*
  * Tests how BnplInstallmentViewModel builds the payable total from checked installments and pays
- * only those. A fake repository returns the same three installments whatever page or filter is
- * asked for, records the wallet id it is given and every id list sent for payment, and answers
- * each payment with one gateway link. The view model gets the real list, payment, date and
+ * only those. A fake repository returns the installments the test sets, three by default, whatever
+ * page or filter is asked for, records the wallet id it is given and every id list sent for
+ * payment, and answers each payment with one gateway link or with the failure the test sets. The
+ * view model gets the real list, payment, date and
  * conversion use cases over that fake, plus offline events and a SavedStateHandle holding
  * wallet_id. Collectors on the installments state and on the gateway-link flow run in
  * backgroundScope, and runCurrent runs pending work after each step.
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.runCurrent
@@ -66,10 +68,19 @@
      */
     private val paidIds = mutableListOf<List<String>>()
     private var requestedWalletId: String? = null
+    private val links = mutableListOf<String>()
+
+    /** What every load returns; a test that needs other data replaces it before opening the screen. */
+    private var servedInstallments =
+        persistentListOf(installment("a", 1_000, 50, 20), installment("b", 2_000, 0, 0), installment("c", 500, 5, 0))
+
+    /** While set, each payment call is still recorded but fails with this. */
+    private var paymentFailure: Throwable? = null
 
     private val repository = object : BnplInstallmentRepository {
         override suspend fun getInstallmentsPaymentHandler(installments: List<String>): Result<String?> {
             paidIds += installments
+            paymentFailure?.let { return Result.failure(it) }
             return Result.success("https://ipg.example/pay")
         }
 
@@ -79,36 +90,37 @@
             page: Int, pageSize: Int, period: String?, installmentType: String?, purchaseId: String?, walletId: String?,
         ): Result<BnplInstallmentResponse> {
             requestedWalletId = walletId
-            return Result.success(
-                BnplInstallmentResponse(
-                    persistentListOf(installment("a", 1_000, 50, 20), installment("b", 2_000, 0, 0), installment("c", 500, 5, 0))
-                )
-            )
+            return Result.success(BnplInstallmentResponse(servedInstallments))
         }
     }
 
     /**
-     * Each call builds a new view model over the shared fake; the w1 in wallet_id is the value the
-     * load must pass to the repository.
+     * Each call builds a new view model over the shared fake; walletId is stored as wallet_id and is
+     * the value the load must pass to the repository.
      */
-    private fun viewModel() = BnplInstallmentViewModel(
+    private fun viewModel(walletId: String) = BnplInstallmentViewModel(
         BnplInstallmentsListUseCase(repository, GetJalaliMonthUseCase(PersianDateConvertorUseCase())),
         BnplGetInstallmentPaymentHandlerUseCase(repository),
         GregorianToEpochTimeUseCase(),
         PersianDateConvertorUseCase(),
         offlineEvents(),
-        SavedStateHandle(mapOf("wallet_id" to "w1")),
+        SavedStateHandle(mapOf("wallet_id" to walletId)),
     )
 
-    @Test
-    fun checkedInstallmentsMakeThePayableTotalAndOnlyTheyArePaid() = runTest {
-        val vm = viewModel()
-        val links = mutableListOf<String>()
+    /** Builds the view model, starts both collectors and lets the load finish. */
+    private fun TestScope.openScreen(walletId: String = "w1"): BnplInstallmentViewModel {
+        val vm = viewModel(walletId)
         backgroundScope.launch { vm.installments.collect {} }
         // toList gathers every link the view model emits, in order, until backgroundScope is
         // cancelled.
         backgroundScope.launch { vm.goToIpgWebsite.toList(links) }
         runCurrent()
+        return vm
+    }
+
+    @Test
+    fun checkedInstallmentsMakeThePayableTotalAndOnlyTheyArePaid() = runTest {
+        val vm = openScreen()
         assertEquals("w1", requestedWalletId)
         // Nothing is checked yet, so the pay button starts disabled.
         assertEquals(false, vm.payButtonEnabled.value)
@@ -136,4 +148,64 @@
         // After paying, b is still marked checked in the loaded list.
         assertEquals(true, (vm.installments.value as DataState.Success).data.items!!.single { it.id == "b" }.checked)
     }
+
+    @Test
+    fun severalCheckedInstallmentsAddUpTheirPenaltiesAndArePaidTogether() = runTest {
+        servedInstallments =
+            persistentListOf(installment("d", 1_000, 0, 20), installment("e", 3_000, 10, 70), installment("f", 500, 0, 400))
+        val vm = openScreen()
+
+        vm.onCheckItemStateChanged(true, "d")
+        vm.onCheckItemStateChanged(true, "e")
+        runCurrent()
+        // 1020 + 3080, and penalties 20 + 70; f is never checked, so its 400 stays out of both.
+        assertEquals(4_100L, vm.totalPayableAmount.value)
+        assertEquals(90L, vm.penaltyItemValue.value)
+
+        vm.onPayButtonClicked()
+        runCurrent()
+        // One call carries both ids; sorted because their order is not what is checked here.
+        assertEquals(listOf(listOf("d", "e")), paidIds.map { it.sorted() })
+        assertEquals(1, links.size)
+    }
+
+    @Test
+    fun uncheckingTheLastInstallmentDisablesThePayButtonAgain() = runTest {
+        val vm = openScreen()
+
+        vm.onCheckItemStateChanged(true, "a")
+        runCurrent()
+        assertEquals(true, vm.payButtonEnabled.value)
+
+        vm.onCheckItemStateChanged(false, "a")
+        runCurrent()
+        assertEquals(0L, vm.totalPayableAmount.value)
+        assertEquals(false, vm.payButtonEnabled.value)
+        assertEquals(emptyList<List<String>>(), paidIds)
+    }
+
+    @Test
+    fun refusedPaymentOpensNoGatewayAndCanBeRetried() = runTest {
+        paymentFailure = IllegalStateException("refused")
+        val vm = openScreen()
+
+        vm.onCheckItemStateChanged(true, "b")
+        vm.onPayButtonClicked()
+        runCurrent()
+        assertEquals(listOf(listOf("b")), paidIds)
+        assertEquals(emptyList<String>(), links)
+
+        // The selection is left alone, so the second click must send b again.
+        paymentFailure = null
+        vm.onPayButtonClicked()
+        runCurrent()
+        assertEquals(listOf(listOf("b"), listOf("b")), paidIds)
+        assertEquals(1, links.size)
+    }
+
+    @Test
+    fun installmentsAreLoadedForTheWalletInTheSavedState() = runTest {
+        openScreen(walletId = "w2")
+        assertEquals("w2", requestedWalletId)
+    }
 }
